Marking notifications read always stamps them with the moment the Realm transaction happens to run, not the moment the user actually saw them. When the write is queued or runs late, the stored read time drifts from reality. Callers should be able to supply the read time for the mark-as-read callback while the existing behaviour stays the default. A read time that lies ahead of the device clock should not be written as is. A read time handed to any other callback kind should be refused rather than silently ignored.

Kind 4 is the mark-as-read callback. Its `e(Realm)` method asks the realm for a query, narrows it, and creates a single `Date now = new Date()` inside the transaction body. Every item the query returns gets that value through `setModifiedDate`. The comment says these are the unread notifications, the ones with no modified date. The timestamp is therefore whenever the transaction body executes. The notification store builds this callback as `new ResponseCallback(4)`, paired with kind 5 as the success callback, and hands both to the realm. Nothing lets it say "the user opened the list at this time".

That is the gap. The transaction probably runs after the user action that triggered it, possibly on another thread and after other queued writes. The modified date then records the write time rather than the read time. Anything that later orders or filters by modified date inherits that skew. The callback has no way to carry a time because the class deliberately holds nothing but `kind`.

I want an optional read time, and only for kind 4. The existing `ResponseCallback(int kind)` constructor must keep working unchanged for every caller. It delegates to a new two-argument constructor with a null read time, and null means "stamp with the transaction's own clock", exactly as now. The field is private and final, so the instance stays effectively immutable like the rest of the class.

I considered folding the time into a new kind number. That would still need a captured value, because the time differs per call, so a kind alone cannot express it. A second constructor is the honest shape. I also considered a settable field, but the callback is handed to a transaction that probably runs elsewhere. A mutable field written after construction would invite a race. Final plus a defensive copy avoids that.

The copy matters in two directions. `Date` is mutable, so the constructor stores `new Date(readDate.getTime())`. That way the caller cannot move the stored time after passing it in. The stamp handed to each item is also a fresh instance, so nothing outside can get hold of the stored field. Realm probably copies the value when it is set anyway, but that is cheap insurance.

Two edge cases need a rule. The first is a read time ahead of the device clock, say from a server time or a bad caller. Writing it as is would leave a notification that was "read in the future". I clamp: if `readDate.after(now)`, the stamp is `now`. A read time equal to now is not after it, so it is used directly, which is the same value anyway.

The second edge case is a read time passed with another kind. Kinds 3, 5, 6, 2, 12 and 17 would never look at it. Silently dropping it would hide a caller mistake, so the constructor throws `IllegalArgumentException` naming the kind. The check runs only when the time is non-null. `new ResponseCallback(17)` and the other one-argument calls never reach it, because they pass null through the delegating constructor.

I keep the clamping in one small private helper that takes `now` as a parameter. That keeps `e(Realm)` short and makes the rule testable without a clock. The transaction still creates exactly one `new Date()` and uses one stamp for every matched item, as today. The comments change with it: the class javadoc no longer claims the callbacks capture nothing, and it describes the optional read time. The comment on `e` says which time is written. `onSuccess` for kind 5 is untouched; its message stays "Notifications marked read".

Two examples. Say the user opens the list at 10:00 and the transaction body runs at 10:05. Today `new ResponseCallback(4)` stamps every unread item with 10:05. With `new ResponseCallback(4, tenOClock)`, the same items get 10:00, while `new ResponseCallback(4)` still gives 10:05. Now say the caller passes 10:10 and the body runs at 10:05. The helper sees the read time is after now and returns the 10:05 instance, so no future date is stored. Finally, `new ResponseCallback(17, someDate)` throws with "Only kind 4 takes a read time, not kind 17". `new ResponseCallback(17)` behaves exactly as before, and so does the cursor join in `apply`.

A test should pin down three things. First, the helper returns the given time when it is before or equal to `now`, and `now` when the time is after it or absent. Second, the returned date is a different instance from the one passed to the constructor, and mutating the caller's date after construction does not change the stamp. Third, constructing any non-4 kind with a non-null time throws, while every kind with the one-argument constructor still constructs. A Realm-backed test could also confirm that all matched items share the chosen stamp, but the helper test covers the logic.

@@ -15,10 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Callbacks without captured values, chosen by kind: 3 saves the notifications a push
+ * Callbacks chosen by kind, mostly without captured values: 3 saves the notifications a push
  * registration answers with, 4 marks every unread notification read (Realm transaction), 5 ends
  * that transaction, 6 logs a failed location-data download, 2 hands the started CameraX to the
  * process camera provider.
+ *
+ * <p>Kind 4 may instead be built with a read time, so notifications are stamped with the moment
+ * the user actually saw them rather than the moment the transaction runs. That time is the only
+ * captured value; a read time later than the device clock is pulled back to the clock.
  */
 public final class ResponseCallback implements network.ResponseCallback, io.realm.w_2,
         Realm.Transaction.OnSuccess, ErrorListener, androidx.arch.core.util.Function<Object, Object>,
@@ -26,8 +30,23 @@
 
     public final int kind;
 
+    /** When kind 4 marks notifications read; null stamps them with the transaction's own time. */
+    private final Date readDate;
+
     public ResponseCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Kind 4 with an explicit read time, e.g. when the notification list was opened. Other kinds
+     * take no read time.
+     */
+    public ResponseCallback(int kind, Date readDate) {
+        if (readDate != null && kind != 4) {
+            throw new IllegalArgumentException("Only kind 4 takes a read time, not kind " + kind);
+        }
         this.kind = kind;
+        this.readDate = readDate != null ? new Date(readDate.getTime()) : null;
     }
 
     @Override
@@ -52,14 +71,17 @@
         }
     }
 
-    /** Kind 4: unread notifications (no modified date) become read now. */
+    /**
+     * Kind 4: unread notifications (no modified date) become read, at the supplied read time or,
+     * without one, now.
+     */
     @Override
     public void e(Realm realm) {
         RealmQuery query = realm.Z();
         query.e();
-        Date now = new Date();
+        Date stamp = readStamp(new Date());
         for (Object item : (Iterable) query.C()) {
-            ((NotificationItem) item).setModifiedDate(now);
+            ((NotificationItem) item).setModifiedDate(stamp);
         }
     }
 
@@ -94,4 +116,15 @@
         androidx.camera.lifecycle.ProcessCameraProvider.INSTANCE.setCameraX((app.camera.CameraXInstance) cameraX);
         return androidx.camera.lifecycle.ProcessCameraProvider.INSTANCE;
     }
+
+    /**
+     * The modified date kind 4 writes: the read time if one was given and it is not ahead of
+     * {@code now}, otherwise {@code now}. A fresh instance, so the stored read time never leaks.
+     */
+    private Date readStamp(Date now) {
+        if (readDate == null || readDate.after(now)) {
+            return now;
+        }
+        return new Date(readDate.getTime());
+    }
 }
